Every notice request carries a fixed project id of 0, user id of 0 and fetch count of 0, so a screen cannot ask for one project's or one user's notices, or say how many it wants.

Let whoever creates a `NoticeDataSource` supply these three values once for its lifetime. Creating one without arguments must still request exactly what it does today. A negative fetch count should be refused at creation. It should also be possible to check the request contents without running a load. Actually sending the request is out of scope, so loads still end with an error.

`load` builds its JSON request in place, and three of the five fields are literals: `projectId` is `0L`, `userId` is `0L` and `fetchNum` is `0`. Only `startId` and `opCode` vary between loads. The class takes no constructor arguments, so a caller has no way to put a real project, user or count into the request. The field names show that the request is meant to be scoped, but the values never are.

The three values belong in the constructor, as private `val`s whose defaults are today's literals. I could instead make them mutable properties, in the style of `lastNoticeId` and `opCode`, but that would let someone switch project halfway through a list. The next request would then pair the new project id with a `startId` taken from the old project's notices. With constructor values, a different project or user means a new instance, which starts with its own cursor. That also fits Paging, where a pager obtains a fresh source from its factory whenever the old one is invalidated.

For `fetchNum` there is a tempting alternative, which is to send `params.loadSize`. I decide against it because it would change what existing users request without their asking. By default Paging also makes the first load larger than the later ones, so the count would vary between `GET_LATEST` and `LOAD_MORE`. I don't know how the server treats a count of 0; it probably falls back to a size of its own. Keeping 0 as the default leaves that behaviour alone, and a caller who wants a specific count can state it.

A negative count has no sensible meaning, so I reject it with `require(fetchNum >= 0)`. The check goes in an `init` block, not in `load`, because the body of `load` is a `try` expression that turns failures into load results. A mistake by the creator would then look like an ordinary loading failure. At construction it surfaces as an `IllegalArgumentException` at the line that passed the bad value. Zero has to remain valid because it is the default. I add no check on the two ids, since nothing here says which ids are legal.

There is also the question of how anyone can verify this. The JSON is a local value inside `load`, and the line after the body is built throws a `NullPointerException` because no call sends that body yet. A test that only runs `load` therefore never sees the request. Moving the construction into an internal `buildRequest` makes the contents observable within the module while `load` uses the same code. The function reads `lastNoticeId` and `opCode` from the instance, so `load` must still assign `opCode` first, which it already does just above.

Take `NoticeDataSource()` and a null key. Today the request holds `projectId` 0, `userId` 0, `fetchNum` 0 and `opCode` `GET_LATEST`; `startId` is absent while `lastNoticeId` is null, because `JSONObject.put` with a null value stores nothing. The new lines give the same object. Now take key 3 with `lastNoticeId` equal to `"m15"`, for project 42, user 7 and a count of 20. Today those three numbers cannot be supplied, so the request says 0, 0 and 0 beside `"m15"` and `LOAD_MORE`. Afterwards it says 42, 7 and 20 beside the same two values.

Existing creators should keep compiling, since all three parameters have defaults, and on the JVM Kotlin also emits a no-argument constructor in that case. Tests should pin the default request, a request with three distinct non-zero values so that swapped ids are caught, the missing `startId` for a null cursor, and the rejection of -1 alongside the acceptance of 0. They need a working `org.json` implementation, so it still has to be checked whether the local unit test setup provides one.

@@ -1,7 +1,8 @@
 /*
  * Pages notices for a Paging pager, keyed by page number starting at 1. Each load builds a JSON
  * request whose startId is the msgId of the last notice loaded so far, so loads on the same
- * instance depend on the order they run in.
+ * instance depend on the order they run in. The project, user and fetch count of the requests are
+ * fixed when the instance is created.
  */
 package com.robot.appa.notices.repository
 
@@ -17,7 +18,23 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class NoticeDataSource : PagingSource<Int, NoticeDetail>() {
+/**
+ * An instance serves one project and one user. To switch either, create a new instance, because
+ * [lastNoticeId] belongs to the list that was loaded with the old ids.
+ *
+ * @param projectId project whose notices are requested
+ * @param userId user whose notices are requested
+ * @param fetchNum number of notices asked for per request, must not be negative
+ */
+class NoticeDataSource(
+    private val projectId: Long = 0L,
+    private val userId: Long = 0L,
+    private val fetchNum: Int = 0
+) : PagingSource<Int, NoticeDetail>() {
+    init {
+        require(fetchNum >= 0) { "fetchNum must not be negative: $fetchNum" }
+    }
+
     /**
      * Cursor kept between loads: it is set to the msgId of the last notice of a non-empty page and
      * left unchanged after an empty one.
@@ -32,18 +49,26 @@
         return null
     }
 
+    /**
+     * Builds the request for a load from the ids and count given at creation and the current
+     * [lastNoticeId] and [opCode]. A null [lastNoticeId] leaves startId out of the request.
+     */
+    internal fun buildRequest(): JSONObject {
+        return JSONObject().apply {
+            put("projectId", projectId)
+            put("userId", userId)
+            put("fetchNum", fetchNum)
+            put("startId", lastNoticeId)
+            put("opCode", opCode)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NoticeDetail> {
         return try {
             val pageNumber = params.key ?: 1
             // A null key or key 1 gives GET_LATEST; key 2 and up gives LOAD_MORE.
             opCode = if (pageNumber > 1) "LOAD_MORE" else "GET_LATEST"
-            val json = JSONObject().apply {
-                put("projectId", 0L)
-                put("userId", 0L)
-                put("fetchNum", 0)
-                put("startId", lastNoticeId)
-                put("opCode", opCode)
-            }
+            val json = buildRequest()
             val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // no call sends the body, so no response arrives and the load ends with an error
             val response: BaseResp<NoticeMessage> = throw NullPointerException()
